The multiplayer controller only tells the server which hotbar slot is selected when the selection differs from the last slot it reported. Nothing can make it report the slot again. If the server's idea of the carried item may have drifted, for example after it resets or corrects the held slot on its own, the client keeps quiet while the selection looks unchanged. The server can then apply the next use or attack to the wrong item. Callers need a way to ask that the next action re-send the selected slot, and a way to read which slot was last reported.

Today syncCurrentPlayItem reads the selected slot from the player's inventory and compares it with currentSlot. It stores the new value and then queues a PacketSetCarriedItem, only when the two differ. Every item and entity action calls it first, so the slot packet always comes just before the action packet. The only memory of what the server was told is that one int, and the only trigger for sending is a difference in it.

The gap follows from that design. currentSlot records what the client sent, not what the server currently believes. If anything outside this controller changes the server's view, the client has no way to say "send it anyway". Take a selection that stays on slot 5 after the client has already reported 5. Every later call sees 5 == 5 and sends nothing, whatever the server holds. The field comment already admits the same blind spot for the starting value 0: slot 0 is never sent until the selection first moves away.

I want a small, explicit option rather than a change to the default behaviour. I could send the slot before every action, but that changes the traffic every action produces, and nothing asks for that. I could set currentSlot to some impossible value to force a mismatch, but that would give a wrong answer to anyone reading the field and depends on a magic number. A separate boolean, slotSyncRequested, keeps currentSlot truthful and makes the intent plain.

The request is deferred, not immediate. requestSlotSync only sets the flag. The packet still goes out inside syncCurrentPlayItem, right before the next action packet, which is the ordering the class header describes and the server probably relies on. Sending at once would also mean reading mc.thePlayer at a moment when it may be null, and syncCurrentPlayItem throws through requireNonNull in that case. Leaving the send to the next action avoids adding that failure to a method that only records a wish.

In syncCurrentPlayItem the condition becomes "slot differs or a sync was requested". The flag is cleared in the same branch that stores the slot and queues the packet. Examples: with currentSlot 5, selection 5 and no request, nothing is sent, the same as today. After requestSlotSync with selection still 5, the next call sends PacketSetCarriedItem(5) and clears the flag, and the call after that sends nothing. With currentSlot 3, selection 5 and a pending request, exactly one packet carrying 5 goes out, not two. Calling requestSlotSync several times before an action still yields one packet. The starting case also gains a fix: with currentSlot 0 and selection 0, a request now gets slot 0 to the server.

I also add getLastSentSlot, which returns currentSlot. A caller deciding whether to request a resend can then compare the client's record with what it expects, without subclassing to reach the protected field. It returns 0 before anything is sent, and I document that, since 0 there is ambiguous with a real report of slot 0.

Nothing else changes. The flag starts false, so a controller that never calls the new method sends exactly the packets it sends today, in the same order. The existing calls to useOrPlaceItemStackOnTile, useItemStackOnNothing, attack, interact and handleInventoryMouseClick keep their results. The field comment and the class header both describe when a slot packet goes out, so I update them to mention the resend request. Otherwise they would read as if a change of selection were the only trigger. The inline comment in syncCurrentPlayItem gets the same correction and keeps its 3-to-5 example.

A test should pin down four things. Repeated actions on an unchanged slot send no PacketSetCarriedItem. After requestSlotSync the next action sends exactly one, carrying the current slot, queued before the action packet. The action after that sends none again. getLastSentSlot reports the slot from the most recent carried-item packet, and 0 before any.

@@ -4,7 +4,8 @@
  * hit and destroy. Item use sends a mode byte of 0 (use on a tile), 1 (use on nothing) or 2
  * (place). Entity actions send 0 to interact and 1 to attack. Item and entity actions first call
  * syncCurrentPlayItem, so the server knows the selected slot before it gets the action packet;
- * currentSlot records the last slot reported.
+ * currentSlot records the last slot reported, and requestSlotSync makes the next such action report
+ * the slot again even when it has not changed.
  */
 package net.minecraft.client.player.controller;
 
@@ -38,13 +39,34 @@
 	protected PacketHandlerClient packetHandler;
 	/**
 	 * Last selected slot sent to the server. It starts at 0, so a selected slot of 0 sends nothing
-	 * until the selection first moves away from it.
+	 * until the selection first moves away from it or a resend is requested with requestSlotSync.
 	 */
 	protected int currentSlot;
+	/**
+	 * Set by requestSlotSync and cleared once the next slot packet goes out, so that packet is sent
+	 * even if the selected slot equals currentSlot.
+	 */
+	protected boolean slotSyncRequested;
 	
 	public PlayerControllerMP(@NotNull Minecraft minecraft, @NotNull PacketHandlerClient packetHandler) {
 		super(minecraft);
 		this.packetHandler = packetHandler;
+	}
+	
+	/**
+	 * Returns the last selected slot reported to the server, or 0 if none has been reported yet.
+	 */
+	public int getLastSentSlot() {
+		return this.currentSlot;
+	}
+	
+	/**
+	 * Makes the next item or entity action send the selected slot again, even if it matches the
+	 * last slot reported. Nothing is sent by this call itself; the packet still goes out just before
+	 * the action packet. Calling this several times before an action still sends one packet.
+	 */
+	public void requestSlotSync() {
+		this.slotSyncRequested = true;
 	}
 	
 	@Override
@@ -97,10 +119,12 @@
 	@Override
 	protected void syncCurrentPlayItem() {
 		int slot = Objects.requireNonNull(this.mc.thePlayer).inventory.getCurrentSlot();
-		// A packet goes out only when the selection changes. Moving from slot 3 to 5 sends 5 once,
-		// and later calls while 5 stays selected send nothing.
-		if(slot != this.currentSlot) {
+		// A packet goes out when the selection changes or a resend has been requested. Moving from
+		// slot 3 to 5 sends 5 once, and later calls while 5 stays selected send nothing until
+		// requestSlotSync is called, after which the next call sends 5 again.
+		if(slot != this.currentSlot || this.slotSyncRequested) {
 			this.currentSlot = slot;
+			this.slotSyncRequested = false;
 			this.packetHandler.addToSendQueue(new PacketSetCarriedItem(this.currentSlot));
 		}
 	}
